Someone picking or checking a principal for a rescue wants to know how far that person is from a given place. Today this result only hands back two raw coordinates, and when no position was ever supplied they read as 0.0 and 0.0, so any distance worked out from them is confidently wrong. We want the result itself to give the straight-line distance in kilometres from the principal to a given longitude and latitude, and to say plainly when the principal's position is not known. Existing reads of the coordinates must keep returning what they return now, including 0.0 when unset.

The result carries the principal's position as two primitive doubles, principalLongitude and principalLatitude, with getters that return them directly. The comment above the fields already admits the weakness: they default to 0.0, so a reader cannot tell an unset position from 0,0. For display that may be tolerable. For measuring a distance it is not, because 0,0 is a legitimate point on the globe and the arithmetic happily proceeds from it.

Take a place at longitude 121.47, latitude 31.23, and a result on which no position was set. Under the present lines a caller reads 0.0 and 0.0, and a great-circle calculation from there yields roughly 13,000 km, with nothing to show that the input was missing. Under the new lines hasPrincipalPosition returns false and principalDistanceKmTo returns null for the same place. If the principal is at 121.47, 31.23 and the place is at 121.47, 31.33, the answer is about 11.1 km, which is a tenth of a degree of latitude on a sphere of radius 6371 km.

So the missing distance and the missing notion of "unset" belong together: the first cannot be honest without the second. I store both coordinates as boxed Double, so null means that nobody supplied a value. The getters keep their primitive return type and translate null to 0.0, so existing readers see the same numbers as before. The setters keep taking a primitive, and the warning about passing a null Double to them therefore stays in the field comment, while the part about telling unset from 0,0 has to be rewritten because it stops being true.

The obvious alternative is to treat 0,0 as "not set" and leave the fields alone. I reject it because it turns a real coordinate pair into a magic value, and it misses the half-filled case: a longitude of 121.47 with no latitude would pass as a point on the equator. Another option is a pair of boolean flags next to the primitives, but those can drift from the values they describe, and a mapper that writes fields directly would fill the coordinates and leave the flags false. A nullable field carries both facts in one place.

A position counts as known only when both halves are present. With just one of them, hasPrincipalPosition is false and the distance is null. An explicit 0.0 and 0.0 is a known position and gets a real distance. That is the one distinction the getters still cannot express, which is why the field comment now points readers to hasPrincipalPosition. I return null rather than a negative number or NaN because the surrounding fields already use boxed types for values that may be absent, and a sentinel number is easy to sort or compare by mistake.

For the formula I use haversine, since it stays accurate at the short distances a rescue is likely to involve, where the plain arccosine form loses precision. Working with half-angle sines also handles a pair of points on either side of the 180th meridian without a special case. Rounding could push the square root a hair above 1 for nearly opposite points, so I cap it at 1.0 before the arcsine. I do not range-check the arguments; a longitude of 500 is the caller's mistake, and the stored coordinates are not validated here either.

I deliberately stop at the distance. It is tempting to compare it with baseMileage and answer whether the trip is within the allowance, but the mileage field states no unit, and a straight line is shorter than the road a vehicle drives. The comment on the amounts says this class computes no fee from them, and that remains so. The Javadoc says both that the figure is a straight line and that the point must be in the same coordinate system as the principal's, since mixing map datums can shift a point by hundreds of metres.

Neither new method starts with get or is, so serializers that follow bean conventions should not pick them up as extra properties. A serializer that reads private fields directly would now find null for an unset coordinate where it used to find 0.0. The accessors suggest that the program probably does not work that way, but it still has to be checked.

A test should pin down a fresh result (both getters 0.0, position unknown, distance null), a result with only one coordinate set, an explicit 0,0 that counts as known, zero distance to the principal's own position, and the 11.1 km example within a small tolerance. Swapping longitude and latitude is the likeliest slip, so one case with a difference in longitude only, away from the equator, is worth having too.

@@ -1,23 +1,27 @@
 /*
  * Describes the principal assigned to a rescue, with contact details, coordinates and the mileage
- * allowance and charges, as a plain mutable bean with direct accessors.
+ * allowance and charges, as a mutable bean with direct accessors. It can also tell how far a given
+ * point lies from the principal, when the principal's position is known.
  */
 package com.pritalio.qxzst.model.rescue;
 
 import java.math.BigDecimal;
 
 public class RescuePrincipalResult {
+    /** Mean earth radius in kilometres, used for straight-line distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String rescueUuid;
     private Integer principalId;
     private String principalName;
     private String principalPhone;
     /**
-     * Primitive doubles, unlike the boxed fields around them, so they default to 0.0 instead of
-     * null and a reader cannot tell an unset position from 0,0; the setters take a primitive, so
+     * Null until set. The getters return a primitive and give 0.0 for an unset coordinate, so use
+     * hasPrincipalPosition() to tell an unset position from 0,0; the setters take a primitive, so
      * passing a null Double throws NullPointerException on unboxing.
      */
-    private double principalLongitude;
-    private double principalLatitude;
+    private Double principalLongitude;
+    private Double principalLatitude;
     private Integer baseMileage;   //基础里程数
     /**
      * The mileage figure and the two amounts are only stored; this class computes no fee from
@@ -38,10 +42,10 @@
         return principalId;
     }
     public double getPrincipalLatitude() {
-        return principalLatitude;
+        return principalLatitude == null ? 0.0 : principalLatitude;
     }
     public double getPrincipalLongitude() {
-        return principalLongitude;
+        return principalLongitude == null ? 0.0 : principalLongitude;
     }
     public String getPrincipalName() {
         return principalName;
@@ -51,6 +55,29 @@
     }
     public String getRescueUuid() {
         return rescueUuid;
+    }
+    /**
+     * Tells whether both coordinates of the principal have been set; 0,0 counts when set.
+     */
+    public boolean hasPrincipalPosition() {
+        return principalLongitude != null && principalLatitude != null;
+    }
+    /**
+     * Straight-line distance in kilometres from the principal to the given point, or null when the
+     * principal's position is not known. This is not the driven mileage. The point is in degrees
+     * and must use the same coordinate system as the principal's position.
+     */
+    public Double principalDistanceKmTo(double longitude, double latitude) {
+        if (!hasPrincipalPosition()) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - principalLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - principalLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(principalLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding may push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
     public void setBaseMileage(Integer baseMileage) {
         this.baseMileage = baseMileage;
